Pulling to refresh the gem income list throws away every loaded record before the new request is answered. The list goes blank while waiting and stays blank if the request fails. Rows from a load-more still under way can also land in the emptied list, out of order.

Keep the current records until the fresh first page arrives, and keep them if the refresh fails. A late load-more page must never mix with a list that has changed since. Each loading indicator should end with its own request. Once a page brings no records, stop offering load-more until a refresh succeeds.

The root of the problem is the order of work in `onRefresh`. It calls `adapter.incomeList.clear()`, notifies the adapter, and only then calls `fetchIncomeItems`. The clearing is there for one reason, which its comment states: `fetchIncomeItems` sends `adapter.incomeList.size` as the offset, so an empty list is the only way to ask for the first page. The user's rows are sacrificed just to get a zero into a request parameter.

The cost shows as soon as the request fails. Suppose 40 records are loaded and the user pulls to refresh. Under the present code the list drops to 0 rows at once, and `onFailed` merely stops the two indicators, so the screen stays at 0 rows. With the change, `onRefresh` leaves the list alone, the failure stops the refresh indicator, and the 40 rows are still there.

The shared success callback has a second weakness: it appends whatever arrives, with no check that the rows still fit. Take the same 40 records with a load-more pending at offset 40, and assume pages of 20. If a refresh starts now, the list is cleared and a request with offset 0 goes out. If the older response lands first, records 40 to 59 go into the empty list and records 0 to 19 are then appended below them. The result is 40 rows in the wrong order with a gap in the middle. I still have to check whether the refresh layout lets both gestures overlap, but this code should not depend on it.

The simplest repair is to pass the intent to `fetchIncomeItems` as a `refresh` flag and derive the offset from it: 0 for a refresh, the current list size otherwise. The clearing can then move to the moment the new page is in hand, directly before its rows are added. The adapter is notified once after both steps, so the list goes from old rows to new rows without an empty state in between.

For late pages I want a check that covers every overlap with one rule. Comparing the offset with the current size is tempting, because a page at offset 20 seems to belong after any 20 rows. It is not enough, though. If a new income record appears between the two requests, the refreshed first page holds that record plus the old records 0 to 18, while the late page starts at old record 20. The sizes match, yet old record 19 is missing.

So I prefer a counter, `listVersion`, that goes up each time a page is applied. A load-more remembers the value it started with and is shown only if the value is unchanged when it returns. In the example above, if the refresh lands first, the late page is dropped and the list holds the 20 fresh rows. If the load-more lands first, it extends the old list to 60 rows, which is correct for that list, and the refresh then replaces all 60 with its 20. Two load-more requests for the same offset are covered too, because the first one to be applied invalidates the second.

A refresh skips that check on purpose. It does not continue any existing rows, so it is valid whatever the list holds when it arrives. Making it obey the counter would let a load-more that finishes first cancel the refresh the user asked for. Cancelling the pending load-more request would be another route, but nothing in this code shows that `ApiRequest` can do that, and ignoring a stale result needs no such support.

The indicators need the same separation. Today both callbacks stop both indicators, so a load-more response can end the refresh indicator while the refresh is still waiting. This matters more once the old rows stay on screen, because the indicator is then the only sign that fresh data is still on its way. Each request therefore stops only the indicator that belongs to it. This must also happen when a page is dropped, otherwise the load-more footer would keep spinning, so the stop comes before the version check.

The present callback also treats an empty page like any other: it adds nothing, notifies the adapter, and leaves load-more available, so every pull at the end of the list sends the same request again. Since the offset is the number of rows held, a page without rows means there is nothing after them. I use the layout's `setEnableLoadmore` to switch the gesture off at that point. A short page is not a safe signal, because the request sends no page size and I would have to guess one.

To detect an empty page I compare the list size before and after adding the rows. That treats a null `user_bill` and an empty one alike, and it keeps the existing null check as it is. For a refresh, the size before is taken after the clearing, so a first page with rows switches load-more back on, and a first page without rows leaves an empty list with load-more off. A failed request changes neither the rows nor this setting, so a network error at the bottom can still be retried.

The effect stays inside this screen. The wallet screen and the profile fragment open it through `startActivity` with a context, and that call is untouched. The request keeps its path and its `currency` and `offset` parameters, and the offset values remain 0 for a first page and the row count for a later one.

Tests should pin down the overlaps, since they are easy to break again. With 40 rows held, a failed refresh must leave 40, and a successful refresh returning 20 must leave exactly those 20. A load-more that started before a refresh and returns after it must add nothing, yet still stop its footer. An empty load-more page must disable the gesture, and the next refresh that brings rows must enable it again.

@@ -1,9 +1,9 @@
 /*
  * Shows the gem income screen, with balance figures at the top and a paged list of income records
- * below. A pull-to-refresh layout drives the paging: refresh empties the adapter's list and
- * reloads it, and load-more appends. Both call fetchIncomeItems, which uses the current list size
- * as the offset. The summary totals are fetched separately through the account service on every
- * resume.
+ * below. A pull-to-refresh layout drives the paging: refresh requests the first page and swaps it
+ * in for the rows on screen once it arrives, and load-more appends the page that follows them,
+ * until a page comes back empty. Both call fetchIncomeItems. The summary totals are fetched
+ * separately through the account service on every resume.
  */
 package com.gz1918.gamecp.me
 
@@ -26,6 +26,9 @@
 
 class IncomeActivity : BaseActivity() {
     private lateinit var adapter: IncomeAdapter
+    // Goes up each time a page is applied to the adapter's list, so that a load-more response can
+    // tell whether the rows it was meant to continue are still the ones on screen.
+    private var listVersion = 0
     override var TAG: String = "IncomeActivity"
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,16 +42,14 @@
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                // Clearing the list before fetching makes the offset zero, so the first page is
-                // requested again.
-                adapter.incomeList.clear()
-                adapter.notifyDataSetChanged()
-                fetchIncomeItems()
+                // The current rows stay on screen until the new first page arrives, so a failed
+                // refresh loses nothing.
+                fetchIncomeItems(refresh = true)
             }
     
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                fetchIncomeItems()
+                fetchIncomeItems(refresh = false)
             }
         })
         refreshLayout.startRefresh()
@@ -58,29 +59,54 @@
         recycler_view.adapter = adapter
     }
     
-    // Paging is by count of items already held, so 20 loaded rows send offset 20. The returned
-    // user_bill entries are appended to the adapter.
-    private fun fetchIncomeItems() {
+    // Paging is by count of items already held, so a load-more with 20 loaded rows sends offset
+    // 20. A refresh always sends offset 0, whatever is held.
+    private fun fetchIncomeItems(refresh: Boolean) {
+        val offset = if (refresh) 0 else adapter.incomeList.size
+        val requestedVersion = listVersion
         ApiRequest()
             .path("/api2/finance/income/detail")
             .addParam("currency", CURRENTCY_GEM)
-            .addParam("offset", adapter.incomeList.size)
+            .addParam("offset", offset)
             .get(ApiRequest.Parameters(IncomeListResponce::class.java, desc = "获取订单收入列表",
                 onFailed = {
-                    refreshLayout.finishRefreshing()
-                    refreshLayout.finishLoadmore()
+                    stopIndicator(refresh)
                 }),
                 {
-                    // One request serves both refresh and load-more, so both indicators are
-                    // stopped here and in onFailed, whichever one started the request.
-                    refreshLayout.finishRefreshing()
-                    refreshLayout.finishLoadmore()
-                    // A null user_bill adds no rows, but the adapter is still notified.
-                    if (it.user_bill != null) {
-                        adapter.incomeList.addAll(it.user_bill)
+                    stopIndicator(refresh)
+                    // A load-more page continues the rows held when it was requested. If they have
+                    // changed since, it could repeat or skip records, so it is dropped. A refresh
+                    // replaces the rows whatever they are.
+                    if (refresh || requestedVersion == listVersion) {
+                        showIncomePage(it, refresh)
                     }
-                    adapter.notifyDataSetChanged()
                 })
+    }
+    
+    // Each request stops only its own indicator, because a refresh and a load-more may overlap.
+    private fun stopIndicator(refresh: Boolean) {
+        if (refresh) {
+            refreshLayout.finishRefreshing()
+        } else {
+            refreshLayout.finishLoadmore()
+        }
+    }
+    
+    // Puts the page in place of the current rows on a refresh, and after them on a load-more.
+    private fun showIncomePage(page: IncomeListResponce, refresh: Boolean) {
+        if (refresh) {
+            adapter.incomeList.clear()
+        }
+        val sizeBefore = adapter.incomeList.size
+        // A null user_bill adds no rows, but the adapter is still notified.
+        if (page.user_bill != null) {
+            adapter.incomeList.addAll(page.user_bill)
+        }
+        listVersion++
+        adapter.notifyDataSetChanged()
+        // A page without rows marks the end of the list. Load-more then stays off until a refresh
+        // brings rows again.
+        refreshLayout.setEnableLoadmore(adapter.incomeList.size > sizeBefore)
     }
     
     override fun onResume() {
